getOaid is meant to return null whenever a route fails. Several routes can still throw instead. The nubia provider query runs outside any try. A result cursor without the expected column makes the read throw. Both service bindings can be refused with an exception before anything is guarded, and the unbind in their finally blocks can throw over a value that was already read. The vivo route marks its observer as registered before the registration happens, so a refused registration both throws and blocks every later attempt. Callers should always get a string or null.

The contract of getOaid is simple. str starts as null and comes back unchanged whenever a route is skipped or fails. The default reflection route and the samsung call already behave that way, because both catch Exception around the risky part. The other routes call platform methods that can throw outside any try, so a caller sometimes gets an exception where it expects null.

The clearest case is mode 3. The comment there even says so: the query is outside any try, so an exception from the query propagates out of getOaid. A provider that refuses the caller, or one that fails inside query, turns an identifier lookup into a crash for whoever asked. The read is also unsafe. getColumnIndex("device_ids_grndid") returns -1 when the column is absent, and getString(-1) on a window-backed cursor throws. The finally closes the cursor correctly, but the exception still escapes.

Take a provider that answers with one row whose column is named differently. Today moveToNext is true, getColumnIndex gives -1, getString(-1) throws, the cursor is closed, and the exception leaves getOaid. With the new lines, the query and the read share one try. The index is checked against 0 before reading, the cursor is still closed in a finally, and str stays null. I keep the explicit column check even though the catch would also absorb the failure. A missing column is an expected shape of answer, not an accident, and the check says so.

Modes 1 and 4 bind to a service with flag 1. bindService can throw, most notably a SecurityException when the caller is not allowed to bind to the target. That call sits in the if condition, before either try, so it escapes today. There is a second, subtler problem in the finally blocks. unbindService runs there, and if it throws (for example an IllegalArgumentException for a connection the platform no longer considers registered), that exception replaces the normal completion of the try. In mode 1 the try body has already set str and broken out of the switch, so a value that was read successfully is discarded and the caller gets an exception.

Both binding routes repeat the same pair of calls. So I introduce two small private static helpers next to getOaid, one that binds and reports false instead of throwing, and one that unbinds and swallows any exception. Each route then reads as before: bind, and if bound, try the call and unbind in the finally. Doing this in one place keeps modes 1 and 4 from drifting apart later. Wrapping the whole case in another try would be the alternative, but it would hide the structure the comments describe and still leave the finally able to replace a good result. The helpers take a ServiceConnection. Both connection objects are already passed straight to bindService and unbindService, so they are ServiceConnection instances, and the new import is the only extra dependency.

The comment in mode 1 about a failed bind needs a small adjustment. When binding fails or is refused with an exception, nothing is unbound and null is returned. In mode 4 the existing comment already promises that the finally unbinds after a successful bind. That stays true; the unbind just can no longer throw.

Mode 5 has an ordering bug on top of the throw. vivo.VivoIdHelper.oaidObserver is assigned the new observer first, and only then is registerContentObserver called with it. On recent platform versions, registering for an authority that cannot be resolved throws a SecurityException, and a null static context would throw as well. If that happens today, the exception leaves getOaid, and the static field is already non-null. Every later call sees a non-null observer and skips registration, even though nothing was ever registered, so change notifications never arrive.

I reorder it. The observer is built into a local, registration is attempted inside a try, and the static field is set only after registration succeeds. When registration fails, the field stays null, the method goes on to return whatever vivo.VivoIdHelper.oaid holds after queryId, and the next call tries to register again. The local is typed as vivo.VivoIdObserver. It was already assigned to the field and passed to registerContentObserver, so it fits both places. The comment about duplicates remains true. Once a registration succeeds the field is non-null and later calls skip the block, exactly as now.

A worked example for mode 5: supported is true, oaid is null, queryId leaves it null, and registration throws. Today the caller sees the exception, and oaidObserver is a live object that is never registered. With the new lines, the caller gets null and oaidObserver is still null, so the second call repeats the attempt. If queryId had filled oaid with a value, that value now reaches the caller on the first call instead of being lost to the exception.

I leave mode 2 alone. Its reflective lookup is already caught, and its query and parsing sit inside a try with a finally that closes the cursor. Its remaining calls go to the helper's own support checks, and whether those can throw would still have to be checked. Changing them on a guess would not follow from these lines. The same goes for queryId in mode 5 and the getInstance calls: I guard only the platform calls whose failure modes are known.

Nothing about successful paths changes. The same intents, flag, transaction code, interface token, URIs, selection arguments and column name are used, and the same values are returned. The early returns in mode 5 stay where they are, and the class-level statement that getOaid returns null whenever its route fails becomes accurate instead of aspirational. The helper methods are private, so no caller can come to depend on them.

One edge deserves a thought: bindService returning false. Some platform versions recommend unbinding even then, but the current code deliberately does not, and its comment says so. Changing that would be a separate behaviour change, so bindQuietly returns exactly what bindService returns, and false is reported only in place of an exception.

Tests should pin the new guarantees with mocked contexts. In mode 3, a resolver whose query throws must give null, and so must a cursor with one row lacking device_ids_grndid; the cursor must be closed in that second case. In modes 1 and 4, a bindService that throws SecurityException must give null with no unbind. In mode 1, an unbindService that throws after a successful transaction must still return the string read from the reply parcel. In mode 5, a registerContentObserver that throws must leave oaidObserver null and return the current static oaid, and a second call must attempt registration again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -337,9 +338,9 @@
                 binder.OpenIdConnection connection = new binder.OpenIdConnection();
                 Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
                 intent.setPackage("com.huawei.hwid");
-                // Flag value 1 is Context.BIND_AUTO_CREATE. When binding fails, nothing is unbound
-                // and null is returned.
-                if (context.bindService(intent, connection, 1)) {
+                // Flag value 1 is Context.BIND_AUTO_CREATE. When binding fails or is refused with
+                // an exception, nothing is unbound and null is returned.
+                if (bindQuietly(context, intent, connection)) {
                     try {
                         IBinder service = connection.getBinder();
                         Parcel data = Parcel.obtain();
@@ -366,7 +367,7 @@
                         }
                     } catch (Exception unused) {
                     } finally {
-                        context.unbindService(connection);
+                        unbindQuietly(context, connection);
                     }
                 }
                 break;
@@ -435,26 +436,32 @@
                 }
                 break;
             case 3:
-                // The query is outside any try, so an exception thrown by the query itself
-                // propagates out of getOaid.
-                Cursor nubiaCursor = context.getContentResolver().query(Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid"), null, null, null, null);
-                if (nubiaCursor != null) {
-                    try {
-                        // Only the first row is read, and an empty cursor leaves str null.
-                        if (nubiaCursor.moveToNext()) {
-                            str = nubiaCursor.getString(nubiaCursor.getColumnIndex("device_ids_grndid"));
+                // The query and the read share one try, so a refusing or failing provider, or a
+                // cursor without the expected column, leaves str null instead of throwing.
+                Cursor nubiaCursor = null;
+                try {
+                    nubiaCursor = context.getContentResolver().query(Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid"), null, null, null, null);
+                    // Only the first row is read, and an empty cursor leaves str null.
+                    if (nubiaCursor != null && nubiaCursor.moveToNext()) {
+                        int column = nubiaCursor.getColumnIndex("device_ids_grndid");
+                        // getColumnIndex gives -1 for a missing column, which getString rejects.
+                        if (column >= 0) {
+                            str = nubiaCursor.getString(column);
                         }
-                    } finally {
+                    }
+                } catch (Exception unused) {
+                } finally {
+                    if (nubiaCursor != null) {
                         nubiaCursor.close();
                     }
-                    break;
                 }
                 break;
             case 4:
                 binder.OpenIdConnection deviceIdConnection = new binder.OpenIdConnection(null);
                 Intent intent2 = new Intent();
                 intent2.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-                if (context.bindService(intent2, deviceIdConnection, 1)) {
+                // A bind refused with an exception counts as a failed bind and gives null.
+                if (bindQuietly(context, intent2, deviceIdConnection)) {
                     try {
                         // The connection's binder is wrapped through the stub's asInterface. Any
                         // Exception during the call is swallowed and gives null, and the finally
@@ -462,7 +469,7 @@
                         str = ((deviceid.OaidInterface) deviceid.OaidStub.asInterface(deviceIdConnection.getBinder())).getOaid();
                     } catch (Exception unused) {
                     } finally {
-                        context.unbindService(deviceIdConnection);
+                        unbindQuietly(context, deviceIdConnection);
                     }
                 }
                 break;
@@ -484,8 +491,14 @@
                         // delivers changes for descendant URIs.
                         if (vivo.VivoIdHelper.oaidObserver == null) {
                             Context vivoContext = vivo.VivoIdHelper.context;
-                            vivo.VivoIdHelper.oaidObserver = new vivo.VivoIdObserver(vivo.VivoIdHelper.instance, 0);
-                            vivoContext.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, vivo.VivoIdHelper.oaidObserver);
+                            vivo.VivoIdObserver observer = new vivo.VivoIdObserver(vivo.VivoIdHelper.instance, 0);
+                            try {
+                                vivoContext.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, observer);
+                                // The static field is set only once registration succeeded, so a
+                                // refused registration is attempted again on the next call.
+                                vivo.VivoIdHelper.oaidObserver = observer;
+                            } catch (Exception unused) {
+                            }
                         }
                         // Returns whatever the static field holds after queryId, which can still
                         // be null.
@@ -518,6 +531,29 @@
         return str;
     }
 
+    /**
+     * Binds with flag 1 (Context.BIND_AUTO_CREATE) and reports false instead of throwing when the
+     * platform refuses the bind, for example with a SecurityException.
+     */
+    private static boolean bindQuietly(Context context, Intent intent, ServiceConnection connection) {
+        try {
+            return context.bindService(intent, connection, 1);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unbinds after a successful bind. Any exception is swallowed, so an unbind that runs in a
+     * finally cannot replace a value that was already read with an exception.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+        }
+    }
+
 
     @Override
     public float getScale() {
